Rework how the conversion-credential listener rejects a response. Today almost every failure exit in onSuccess spells out a long logging call and then a separate state report, and the user-input retry logic sits three levels deep in an else branch in the middle of that method. It is hard to see which codes and which from-setting flag an exit really uses, and easy to get one wrong when adding another. Rejections should be stated briefly and consistently, and the retry decision should be readable by itself. Every logged event, reported state, code and message must stay exactly as it is.

The listener turns a fetched credential into either a state change on the sidecar or a call to handleSuccessConversion. Most of its body is exits. Each rejecting exit makes a call to logEsimTransferEventData with six arguments and follows it with onTransferStateChanged. Three of those arguments are the start time, the shared request and a from-setting flag, and they push the few values that differ far to the right on a very long line.

The repetition matters because the exits are not actually uniform. Failure types 6 and 4 log code 738 but report 703, while failure type 5 logs and reports 703. Response type 7 reports state 7 where its neighbours report state 5. The 743, 741 and 739 exits pass mIsTransferRequestFromSetting, whereas the 722, 723, 738 and 703 exits pass mIsConvertRequestFromSetting. As the code stands, a reader only finds the last of these differences by comparing long lines character by character.

The exits fall into two families. The first covers a null credential, empty transfer data and empty metadata. All three log event 16 with value 2, use the convert flag, and report state 5 with the same code they log. Only the code varies: 722 for the first two and 723 for the third. A private method taking just that code describes them completely.

The second family logs event 26 for a credential that did arrive with its contents. Here the logged value, the logged code, the flag, the state and the reported code can each differ. I want one method with those five parameters. That is a fairly long list, but every entry is something at least one exit really varies, and the start time and request no longer need repeating.

I considered a single method for both families, with the event number as one more parameter. Then the three simple exits would have to supply the flag, the state and the code twice, which hides how alike they are. I also considered deriving the reported code from the logged one, but the 738 and 703 pairing breaks that, so the two codes stay separate and the comment on the method says why.

The flag question deserves care. It is tempting to have the second method always read mIsConvertRequestFromSetting, since this is the conversion listener. That would change what gets logged for 743, 741 and 739 whenever the two flags differ. Whether those three exits ought to use the other flag is a separate question about the logged data, and the request here is that nothing logged changes. So each caller passes the flag it passes today, and the difference becomes easy to spot.

The user-input handling is the other awkward part. After the check for supportUserInputInConversion returns, the remaining logic still sits in an else, and inside that are the type 4 branch, the carrier lookup, the retry limit and another if and else. All paths in there return, so the outer else that logs the success event only adds nesting. I can end the unsupported case with its return, keep type 4 as a short branch, and let response type 6 call a method of its own.

Moving the retry decision out needs no parameters. It reads the carrier id, the user input and the retry count through mProfileTransferRequest, which the sidecar owns, and the listener already holds the sidecar. I prefer to keep reading from the shared request rather than pass in the transfer data, because that leaves the source of those values as it is. The count and its increase stay on the request as well, so nothing new has to live in the listener.

Take a response of type 6 with user input supported, a userInputRetryCount of 1 and a carrier entry whose userInputRetryMax is 2. The present lines set retryMax to 2, find 1 below 2, call increaseUserInputRetryCount and report state 11 with code 703. The new method makes the same comparison, takes the same two steps in the same order and returns. No event is logged on that path before or after.

Now take the same response with no carrier entry and a count of 0. Both forms set retryMax to 0, find that 0 is not below 0, write the message about exceeding the max attempts, log event 26 with value 2 and code 739 using the transfer flag, and report state 5 with 739. After that the caller returns, so handleSuccessConversion is not reached. That return after the new call is essential, since the success path now follows the block directly.

For the failure types, a value of 4 currently logs event 26 with value 7 and code 738, then reports state 5 with 703. The new call hands over 7, 738, the convert flag, 5 and 703 in that order, and the method places them in the same argument positions. The mixed order of ints is the main risk in this work, so I want the parameter names to be plain and to check each call against the line it replaces.

Order inside an exit also stays. The logging call comes before onTransferStateChanged everywhere today, and both methods keep it so. I have not checked what the sidecar does during a state change, but it probably can move on to other work that touches the request, so swapping the two could alter what is logged. The plain text messages stay at their exits, ahead of the rejection, just as they are now.

The description at the top of the file says how rejections are logged and reported, so it should mention that they now go through two private methods. The comment about other response types falling through needs slight rewording, because there is no else to fall out of any more. The long explanation of the retry limit belongs with the retry logic and moves along with it. The public constructor, the sidecar field and onSuccess keep their signatures, so code that registers the listener should not notice anything.

A test should pin the pairs rather than the structure. For each exit it should capture the logged event number, value, code and flag, and the reported state and code, with the two from-setting flags set to opposite values so that a mix-up shows. It should cover failure types 4, 5 and 6, response type 7, and type 6 both with a count one below the limit and with a count equal to it. It should also confirm that handleSuccessConversion runs only for a response that is not rejected and needs no user input.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful conversion-credential fetch by checking the response, copying its fields
  * onto the sidecar's shared mProfileTransferRequest, and choosing the next transfer state. Each
- * rejection logs an event through logEsimTransferEventData, reports a state and code through the
- * sidecar's onTransferStateChanged, and returns. The checks run in a fixed order: missing
+ * rejection goes through one of two private methods that log an event with
+ * logEsimTransferEventData and then report a state and code through the sidecar's
+ * onTransferStateChanged. The checks run in a fixed order: missing
  * credential, missing data, missing metadata, failure type, then response type. Only a response
  * that passes all of them reaches handleSuccessConversion with the token, activation flag and
  * web-sheet info.
@@ -36,6 +37,24 @@
         this.sidecar = transferProfileSidecar;
     }
 
+    /**
+     * Rejects a credential that lacks required content. Logs event 16 and reports state 5, both
+     * with the given code.
+     */
+    private void rejectIncompleteCredential(int code) {
+        GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferEventData(16, this.sidecar.mEsimRetrieveTokenStartTime, this.sidecar.mProfileTransferRequest, 2, code, this.sidecar.mIsConvertRequestFromSetting);
+        this.sidecar.onTransferStateChanged(5, code);
+    }
+
+    /**
+     * Rejects a credential because of what it says. Logs event 26, then reports the state. The
+     * logged and reported codes are separate because failure types 6 and 4 use different ones.
+     */
+    private void rejectResponse(int loggedValue, int loggedCode, boolean fromSetting, int state, int reportedCode) {
+        GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferEventData(26, this.sidecar.mEsimRetrieveTokenStartTime, this.sidecar.mProfileTransferRequest, loggedValue, loggedCode, fromSetting);
+        this.sidecar.onTransferStateChanged(state, reportedCode);
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         // The cast accepts null, which the next check handles; a result of any other type would
@@ -47,8 +66,7 @@
         // two cases look the same in the report.
         if (conversionCredentialData == null) {
             EuiccLog.get().w("Empty ProfileConvertCredential");
-            GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferEventData(16, transferProfileSidecar.mEsimRetrieveTokenStartTime, transferProfileSidecar.mProfileTransferRequest, 2, 722, transferProfileSidecar.mIsConvertRequestFromSetting);
-            transferProfileSidecar.onTransferStateChanged(5, 722);
+            rejectIncompleteCredential(722);
             return;
         }
         ProfileTransferData profileTransferData = conversionCredentialData.data;
@@ -57,8 +75,7 @@
         // counts as empty; a null profileInfo still passes this check.
         if (profileTransferData == null || (EsimActivation.parseNonNullFields() && (profileInfo = profileTransferData.profileInfo) != null && profileInfo.profileState == 0)) {
             EuiccLog.get().w("Empty ProfileTransferData");
-            GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferEventData(16, transferProfileSidecar.mEsimRetrieveTokenStartTime, transferProfileSidecar.mProfileTransferRequest, 2, 722, transferProfileSidecar.mIsConvertRequestFromSetting);
-            transferProfileSidecar.onTransferStateChanged(5, 722);
+            rejectIncompleteCredential(722);
             return;
         }
         int responseType = conversionCredentialData.esimTransferResponseType;
@@ -72,8 +89,7 @@
         // reported with code 723.
         if (profileTransferMetaData == null || (EsimActivation.parseNonNullFields() && profileTransferMetaData.transferFailureType == -1)) {
             EuiccLog.get().w("Empty ProfileTransferMetaData");
-            GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferEventData(16, transferProfileSidecar.mEsimRetrieveTokenStartTime, transferProfileSidecar.mProfileTransferRequest, 2, 723, transferProfileSidecar.mIsConvertRequestFromSetting);
-            transferProfileSidecar.onTransferStateChanged(5, 723);
+            rejectIncompleteCredential(723);
             return;
         }
         // The metadata's error text wins. The credential's top-level errorText is used only when
@@ -88,19 +104,16 @@
         // Failure types 6 and 4 log code 738 but report 703, while type 5 below both logs and
         // reports 703. Any other failure type goes on to the response-type checks.
         if (ImmutableSet.of(6, 4).contains(Integer.valueOf(profileTransferMetaData.transferFailureType))) {
-            GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferEventData(26, transferProfileSidecar.mEsimRetrieveTokenStartTime, transferProfileSidecar.mProfileTransferRequest, 7, 738, transferProfileSidecar.mIsConvertRequestFromSetting);
-            transferProfileSidecar.onTransferStateChanged(5, 703);
+            rejectResponse(7, 738, transferProfileSidecar.mIsConvertRequestFromSetting, 5, 703);
             return;
         }
         if (profileTransferMetaData.transferFailureType == 5) {
-            GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferEventData(26, transferProfileSidecar.mEsimRetrieveTokenStartTime, transferProfileSidecar.mProfileTransferRequest, 7, 703, transferProfileSidecar.mIsConvertRequestFromSetting);
-            transferProfileSidecar.onTransferStateChanged(5, 703);
+            rejectResponse(7, 703, transferProfileSidecar.mIsConvertRequestFromSetting, 5, 703);
             return;
         }
         // Response type 7 reports state 7 with code 743 instead of state 5.
         if (responseType == 7) {
-            GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferEventData(26, transferProfileSidecar.mEsimRetrieveTokenStartTime, transferProfileSidecar.mProfileTransferRequest, 3, 743, transferProfileSidecar.mIsTransferRequestFromSetting);
-            transferProfileSidecar.onTransferStateChanged(7, 743);
+            rejectResponse(3, 743, transferProfileSidecar.mIsTransferRequestFromSetting, 7, 743);
             return;
         }
         // Types 4 and 6 both need the supportUserInputInConversion flag, and without it the
@@ -109,39 +122,40 @@
         if (responseType == 4 || responseType == 6) {
             if (!EsimActivation.supportUserInputInConversion()) {
                 EuiccLog.get().i("User input not supported.");
-                GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferEventData(26, transferProfileSidecar.mEsimRetrieveTokenStartTime, transferProfileSidecar.mProfileTransferRequest, 2, 741, transferProfileSidecar.mIsTransferRequestFromSetting);
-                transferProfileSidecar.onTransferStateChanged(5, 741);
-                return;
-            } else {
-                if (responseType == 4) {
-                    EuiccLog.get().i("User input required for messageInfo: %s", conversionCredentialData.messageInfo);
-                    transferProfileSidecar.mProfileTransferRequest.profileTransferMessageInfo = conversionCredentialData.messageInfo;
-                    transferProfileSidecar.onTransferStateChanged(11, 703);
-                    return;
-                }
-                CarrierInfo transferCarrierInfo = EuiccApplication.sInstance.getActivationFlags().getTransferCarrierInfo(transferProfileSidecar.mProfileTransferRequest.mProfileTransferData.profileInfo.carrierId);
-                // The retry limit comes from the carrier entry for the profile's carrierId, or is
-                // 0 when there is no entry. Example: with no entry, retryMax is 0, so even the
-                // first rejected input (count 0) ends with code 739. With a limit of 2 and a count
-                // of 2 the request also ends; any lower count calls increaseUserInputRetryCount
-                // and goes back to state 11.
-                int retryMax = transferCarrierInfo == null ? 0 : transferCarrierInfo.userInputRetryMax;
-                EuiccLog.get().i("Incorrect user input: %s (%d of %d max)", transferProfileSidecar.mProfileTransferRequest.mProfileTransferData.profileTransferMetaData.userInput, Integer.valueOf(transferProfileSidecar.mProfileTransferRequest.userInputRetryCount), Integer.valueOf(retryMax));
-                if (transferProfileSidecar.mProfileTransferRequest.userInputRetryCount < retryMax) {
-                    transferProfileSidecar.mProfileTransferRequest.increaseUserInputRetryCount();
-                    transferProfileSidecar.onTransferStateChanged(11, 703);
-                } else {
-                    EuiccLog.get().i("User input retry exceeds the max attempts.");
-                    GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferEventData(26, transferProfileSidecar.mEsimRetrieveTokenStartTime, transferProfileSidecar.mProfileTransferRequest, 2, 739, transferProfileSidecar.mIsTransferRequestFromSetting);
-                    transferProfileSidecar.onTransferStateChanged(5, 739);
-                }
+                rejectResponse(2, 741, transferProfileSidecar.mIsTransferRequestFromSetting, 5, 741);
                 return;
             }
-        } else {
-            // Every other response type logs event 26 with values 6 and 0 and falls through to
-            // handleSuccessConversion. The 4 and 6 branches above always return.
-            GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferEventData(26, transferProfileSidecar.mEsimRetrieveTokenStartTime, transferProfileSidecar.mProfileTransferRequest, 6, 0, transferProfileSidecar.mIsConvertRequestFromSetting);
+            if (responseType == 4) {
+                EuiccLog.get().i("User input required for messageInfo: %s", conversionCredentialData.messageInfo);
+                transferProfileSidecar.mProfileTransferRequest.profileTransferMessageInfo = conversionCredentialData.messageInfo;
+                transferProfileSidecar.onTransferStateChanged(11, 703);
+                return;
+            }
+            handleRejectedUserInput();
+            return;
         }
+        // Every other response type logs event 26 with values 6 and 0 and goes on to
+        // handleSuccessConversion. The 4 and 6 branches above always return.
+        GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferEventData(26, transferProfileSidecar.mEsimRetrieveTokenStartTime, transferProfileSidecar.mProfileTransferRequest, 6, 0, transferProfileSidecar.mIsConvertRequestFromSetting);
         transferProfileSidecar.handleSuccessConversion(conversionCredentialData.token, conversionCredentialData.activated, conversionCredentialData.webSheetInfo);
     }
+
+    /** Asks for the user input again, or ends the request once the retry limit is reached. */
+    private void handleRejectedUserInput() {
+        TransferProfileSidecar transferProfileSidecar = this.sidecar;
+        CarrierInfo transferCarrierInfo = EuiccApplication.sInstance.getActivationFlags().getTransferCarrierInfo(transferProfileSidecar.mProfileTransferRequest.mProfileTransferData.profileInfo.carrierId);
+        // The retry limit comes from the carrier entry for the profile's carrierId, or is 0 when
+        // there is no entry. Example: with no entry, retryMax is 0, so even the first rejected
+        // input (count 0) ends with code 739. With a limit of 2 and a count of 2 the request also
+        // ends; any lower count calls increaseUserInputRetryCount and goes back to state 11.
+        int retryMax = transferCarrierInfo == null ? 0 : transferCarrierInfo.userInputRetryMax;
+        EuiccLog.get().i("Incorrect user input: %s (%d of %d max)", transferProfileSidecar.mProfileTransferRequest.mProfileTransferData.profileTransferMetaData.userInput, Integer.valueOf(transferProfileSidecar.mProfileTransferRequest.userInputRetryCount), Integer.valueOf(retryMax));
+        if (transferProfileSidecar.mProfileTransferRequest.userInputRetryCount < retryMax) {
+            transferProfileSidecar.mProfileTransferRequest.increaseUserInputRetryCount();
+            transferProfileSidecar.onTransferStateChanged(11, 703);
+            return;
+        }
+        EuiccLog.get().i("User input retry exceeds the max attempts.");
+        rejectResponse(2, 739, transferProfileSidecar.mIsTransferRequestFromSetting, 5, 739);
+    }
 }
